A page opened through the two-argument BrowserDialog constructor can never show the close button. The button is created, and its click and touch listeners are attached, but it is only placed on screen when a caller uses the three-argument constructor. Code that only builds an Intent, passing the title, URL and page parameters as extras, therefore has no way to ask for a visible close button, even though every other page option already travels in the Intent. Callers should be able to request the close button through a documented Intent extra. Existing launches must look exactly as they do now.

Today whether the close button is attached depends on the `showCloseButton` field. Near the end of `setupWidgets`, the button is added to `webContainer` only when that field is true. The two-argument constructor never touches the field, so it keeps its initial `false`. Only the three-argument constructor copies its argument into it, and it does so before `loadResource` and `setupWidgets` run. In every other respect the button is fully prepared. `setupWidgets` gives it a landscape or portrait drawable, margins and top-right alignment, and `loadPage` attaches `CloseClickListener` and `CloseTouchListener`. A two-argument launch therefore builds a working button that simply never appears.

That is awkward because the rest of this dialog is configured through the Intent. The title, home URL, the `PARAM_KEYS`/`PARAM_VALUES` pair and the default-page pair are all extras. Any launch path that only passes an Intent around, and does not call the constructor itself, cannot choose the button. The natural fix is one more public extra key, next to `PARAM_IS_SHOW_DEFAULT_PAGE` and `PARAM_DEFAULT_PAGE_URL`, holding a boolean. Its name has to be public and stable, because callers put it into their Intents.

I also have to decide where the extra is read. `loadResource` looks tempting, since it already reads the title and URL extras, and it runs before `setupWidgets` in both constructors. However, in the three-argument constructor it runs after `this.showCloseButton = showCloseButton`. Reading the extra there would either overwrite an explicit argument or need an OR rule. With an OR, `new BrowserDialog(ctx, intent, false)` would suddenly show the button whenever the Intent carried the extra. An explicit constructor argument should beat an implicit extra. So I read the extra only in the two-argument constructor, right after `this.intent = intent` and well before `setupWidgets`, using `intent.getBooleanExtra(key, false)`. A missing extra then yields `false`, which is exactly today's value, so every existing two-argument launch looks the same as before. The three-argument constructor stays as it is, apart from a comment saying its argument wins over the extra.

Calling `getBooleanExtra` on `intent` adds no new assumption about a null Intent. `loadResource` already calls `intent.getStringExtra` a few lines later in the same constructor. A non-boolean value stored under the key makes `getBooleanExtra` return the default `false`, so a mistyped extra only leaves the button hidden.

Two comments become false and need mending. The field comment on `showCloseButton` says only the three-argument constructor sets it. The comment in `setupWidgets` says the button is never placed without that constructor's flag. The three-argument constructor's own comment should mention that the extra is ignored there. The class header only says `loadPage` wires the close and back buttons, and that stays true.

Here are two examples. First, an Intent with `HOME_PAGE_URL` set and the new extra set to true, passed to `new BrowserDialog(context, intent)`. Today `showCloseButton` stays `false`, the `if (showCloseButton)` branch is skipped, and only the web view sits in `webContainer`. With the new lines the constructor sets the field to `true` before `setupWidgets`, so `webContainer.addView(closeButton)` runs. The button then shows at the top right with its 20 dip margins, and clicking it goes through `CloseClickListener`. Second, the same Intent passed to `new BrowserDialog(context, intent, false)`. Both now and afterwards the field is `false` and the button stays off screen. The known three-argument caller passes `true` and is unaffected.

No other part of the file needs to change. `loadPage` already attaches the listeners whether or not the button is placed. `dismiss` and `onKeyDown` do not look at the button, and the static `instance` and `isShowErrorPage` handling is untouched.

A test should construct the two-argument dialog three times: without the extra, with it set to false and with it set to true. It should then check whether `closeButton.getParent()` is the web container, which is possible because `closeButton` is package-private. A fourth case should pass the extra as true to the three-argument constructor with `false` and confirm that the button still has no parent. That pins down the precedence rule.

@@ -92,6 +92,13 @@
 	// 指定进入页面的的链接
 	public static final String PARAM_DEFAULT_PAGE_URL = "default_page_url";
 
+	/**
+	 * Extra key for a boolean that asks the two-argument constructor to place the close button on
+	 * the page. A missing or false value keeps the close button off screen. The three-argument
+	 * constructor ignores this extra and uses its own argument instead.
+	 */
+	public static final String PARAM_SHOW_CLOSE_BUTTON = "show_close_button";
+
 	public final static int RESULT_CODE = 1001;
 
 	/**
@@ -142,8 +149,9 @@
 	private String defaultPageUrl = null;// 指定进入页面的的链接
 
 	/**
-	 * Only the three-argument constructor sets it, and it must be set before setupWidgets, which
-	 * decides from it whether the close button is attached.
+	 * Set by the three-argument constructor from its argument, or by the two-argument constructor
+	 * from the PARAM_SHOW_CLOSE_BUTTON extra. It must be set before setupWidgets, which decides from
+	 * it whether the close button is attached.
 	 */
 	private boolean showCloseButton = false;
 
@@ -156,6 +164,9 @@
 
 		this.context = context;
 		this.intent = intent;
+		// Without an explicit argument, the launching Intent decides whether the close button is
+		// placed; a missing extra keeps it off. Read before setupWidgets, which uses it.
+		this.showCloseButton = intent.getBooleanExtra(PARAM_SHOW_CLOSE_BUTTON, false);
 		// requestWindowFeature has to come before setContentView, which happens inside
 		// setupWidgets.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -176,7 +187,8 @@
 
 		this.context = context;
 		this.intent = intent;
-		// Stored before setupWidgets, which reads it when placing the close button.
+		// Stored before setupWidgets, which reads it when placing the close button. The argument
+		// wins over any PARAM_SHOW_CLOSE_BUTTON extra in the Intent.
 		this.showCloseButton = showCloseButton;
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		loadResource();
@@ -552,8 +564,8 @@
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
 		webView.setLayoutParams(wbp);
 		webContainer.addView(webView);
-		// Without the three-argument constructor's flag, the close button is built but never
-		// placed on screen.
+		// Unless showCloseButton was set by the three-argument constructor or by the
+		// PARAM_SHOW_CLOSE_BUTTON extra, the close button is built but never placed on screen.
 		if (showCloseButton) {
 			webContainer.addView(closeButton);
 		}
